A content row throws away items it is already showing when a later page brings nothing. If the next page comes back as an empty list, or the request fails, the row is treated as empty: the header and list are hidden and the parent section is told the row has no content. An empty page also leaves the footer or details control visible, even though nothing more will come. A page that cannot be requested at all, because no content source is available, leaves the progress view up and never settles the row. Whether a row counts as empty should depend on what it holds across all its pages, not on the last page alone.

Today onDataReceived has two ways to end. A non-empty merged list is appended to adapter.items. Emptiness is then judged by adapter.getRawItemCount() after the append, and setItemsVisible is called with adapter.count < getTotalCount(). Everything else falls through to a final updateEmptyState(true). That covers an empty merged list and a caught DataRequestException or IllegalStateException. So the append branch judges the whole adapter, while the fallback judges only the current page and always says "empty".

For the first page this makes no difference, because the adapter has nothing in it yet. For any later page it is wrong. Take a row whose first page put 20 items in the adapter and reported a total of 45. The last setItemsVisible call passed 20 < 45, so true. Now page two comes back with an empty list. The code logs "list objects for ... is empty" and calls updateEmptyState(true). Outside header-only mode, that sets headerLayout and G to GONE and calls onRowReady(false) on a SectionRowsFragment parent. The 20 items are still in the adapter but can no longer be seen, and the parent thinks the row has nothing. A DataRequestException on page two ends in the same place. In header-only mode the views stay visible, but the footer or details control is left showing even though the source has run dry, so the user can keep asking for pages that come back empty.

The cause is the hard-coded true in the fallback. The fix is to judge every outcome that adds nothing the same way the append branch already does: by the adapter's raw item count. I will move that judgement into one method, onPageWithoutItems. It checks whether the adapter holds any items and passes the negation to updateEmptyState. Every path that ends a page without new items will call it. That keeps the emptiness rule in one place rather than repeating the getRawItemCount check at each exit.

The two no-items outcomes differ in one way. An empty list is the source saying there is nothing more, so the footer or details control should go away and setItemsVisible(false) is right. A caught exception is a failure, not an end. If I hid the control there, a row with 20 of 45 items would lose its only way to ask for page two again. So the method takes a reachedEnd flag. It calls setItemsVisible(false) only when the flag is set, and otherwise leaves the control as the last successful page set it.

In onDataReceived I do not want to call onPageWithoutItems from inside the try. updateEmptyState runs subclass code; ListRowFragment overrides it. If that threw an IllegalStateException, the catch would run and the row would be settled a second time. Instead I declare a reachedEnd local before the try, set it to true in the empty-list branch, and make the single call after the catch. An empty list sets the flag and falls out of the try. An exception leaves it false. The append branch still returns early, and the null-data branch still returns early, so neither reaches the final call. The comment above the early return in the append branch mentions the old updateEmptyState(true), so it has to be reworded to name the new call.

I leave the null-data return alone. Its comment says the views keep their visibility, and that is a separate and deliberate choice: hideProgress and any back-stack pop have already run, and nothing else is touched. Changing it would widen this fix into a different behaviour.

The same gap exists in loadPage. When App.instance.services or its localContentManager is null, nothing is requested and onDataReceived is never called. The progress view is probably shown by the base class before loadPage runs, so it would stay up, and the parent never hears about the row. A row that is neither playlists nor favorites, and finds no contentLoader, silently does the same. These are pages that produced no items, just like a failed request. So I treat them that way: call hideProgress, which onDataReceived already calls at its start, and then onPageWithoutItems(false). An unavailable source is not proof that the row has ended, so the control keeps its state.

To keep loadPage readable I flatten the nested null checks. I look up localContentManager once, which is null when the locator is null, and return early after settling. The playlists, favorites and content loader branches then sit one level shallower, and the content loader branch gains an else that settles the row. The order stays playlists, then favorites, then content loader. The rule that content-loader rows also need a localContentManager stays as it is, and its comment stays true. That rule may be questionable, but it is a separate problem from how a page without items is settled. The comment on this block currently says G keeps its visibility, which will no longer be true, so it must say what happens now.

There is one visible change for first pages. Before, a row with no content source kept whatever visibility G had. Now, outside header-only mode, it is hidden and the parent is told onRowReady(false). In header-only mode the header and G are shown, as updateEmptyState already does for any empty row. An empty first page also now ends with setItemsVisible(false), where before it never reached that call. The row is hidden in that case anyway, and hiding the more control on an empty row fits what the subclasses probably expect. adapter may still be null if loadPage runs before initAdapter, so the method treats a missing adapter as holding no items. That gives exactly the old updateEmptyState(true) result for that case.

Walking the earlier example through the new lines: 20 items in the adapter, page two empty. reachedEnd becomes true, getRawItemCount is 20, so updateEmptyState(false) keeps headerLayout and G visible and calls onRowReady(true). Then setItemsVisible(false) hides the control. If page two instead throws a DataRequestException, updateEmptyState(false) runs the same way and the control stays visible for a retry. If page one comes back empty, the count is 0, so updateEmptyState(true) gives the old outcome, followed by setItemsVisible(false).

Some edge cases keep working. Suppose a non-empty page is made up only of POST items with no packages. It still goes through the append branch, adds nothing, and is judged by getRawItemCount as before. After a refresh, onRefresh probably clears the adapter before asking for the first page, so an empty reply then correctly empties the row. If it does not clear it, stale items would keep the row visible, which is worth checking. Repeated onRowReady(true) calls are nothing new, since the append branch already makes one per page.

A test should pin down four cases. An empty second page after a filled first one leaves G visible, reports onRowReady(true) and passes false to setItemsVisible. A failed second page leaves G visible and makes no setItemsVisible call. An empty first page hides G and reports onRowReady(false). A loadPage with no services hides the progress view and empties a row that has no items.

The class comment describes the data flow as onDataReceived filling adapter.items and then calling updateEmptyState and setItemsVisible. It should also say that a page with no items goes through the new method, and that such a page only empties the row when nothing earlier filled it.

@@ -2,7 +2,9 @@
  * Shows one configured content row: it reads theme and app settings and the row arguments, asks
  * local storage or the content loader for the row's items, filters the reply into the adapter, and
  * shows or hides the header, empty views and list. Data moves from loadPage to onDataReceived,
- * which fills adapter.items and then calls updateEmptyState and setItemsVisible. P0 must run
+ * which fills adapter.items and then calls updateEmptyState and setItemsVisible. A page that
+ * brings no items, because it came back empty, failed or could not be requested, goes through
+ * onPageWithoutItems instead, which only empties the row when no earlier page filled it. P0 must run
  * first, because it sets row and builds the UpdateTracker in refreshFlags. b1 sets that tracker's
  * active flag to true and f1 sets it to false. f1 then calls onRefresh if a tracked list changed.
  * Subclasses supply setItemsVisible, openRowDetails and isCardRow.
@@ -228,32 +230,44 @@
                 req.setCacheEnabled( false );
             }
 
-            // With no services or no localContentManager nothing is requested and G keeps its
-            // visibility. This also holds for the contentLoader path.
+            // With no services or no localContentManager nothing is requested and no reply will
+            // reach onDataReceived. The page is then settled here like a failed one: the progress
+            // view is hidden and a row that holds no items yet is emptied. This also holds for the
+            // contentLoader path.
             ServiceLocator locator = App.instance.services;
-            if ( locator != null )
-            {
-                LocalContentManager localContentManager = locator.localContentManager;
-                if (localContentManager != null) {
-                    // Playlists is checked before favorites, so a row flagged as both loads
-                    // through loadPlaylists. Every source reports back through onDataReceived.
-                    if ( playlists )
-                    {
-                        localContentManager.loadPlaylists( row, req, this::onDataReceived );
-                    }
-                    else if ( favorites )
-                    {
-                        localContentManager.loadFavorites( row, req, this::onDataReceived );
-                    }
-                    else
-                    {
-                        // Only rows that are neither playlists nor favorites reach the content
-                        // loader. Those rows also need a non-null localContentManager before they
-                        // get here.
-                        ContentLoader contentLoader = locator.contentLoader;
-                        if (contentLoader != null)
-                            contentLoader.load( row, req, this::onDataReceived );
-                    }
+            LocalContentManager localContentManager = locator != null ? locator.localContentManager : null;
+
+            if ( localContentManager == null )
+            {
+                hideProgress();
+                onPageWithoutItems( false );
+                return;
+            }
+
+            // Playlists is checked before favorites, so a row flagged as both loads
+            // through loadPlaylists. Every source reports back through onDataReceived.
+            if ( playlists )
+            {
+                localContentManager.loadPlaylists( row, req, this::onDataReceived );
+            }
+            else if ( favorites )
+            {
+                localContentManager.loadFavorites( row, req, this::onDataReceived );
+            }
+            else
+            {
+                // Only rows that are neither playlists nor favorites reach the content
+                // loader. Those rows also need a non-null localContentManager before they
+                // get here.
+                ContentLoader contentLoader = locator.contentLoader;
+                if ( contentLoader != null )
+                {
+                    contentLoader.load( row, req, this::onDataReceived );
+                }
+                else
+                {
+                    hideProgress();
+                    onPageWithoutItems( false );
                 }
             }
         }
@@ -375,6 +389,10 @@
 
     public void onDataReceived( ApiResponse<PostResponse<Content>> _response )
     {
+        // Set only when the reply holds an empty list, which means the row has nothing more to
+        // offer. A caught exception leaves it false, so the page can be asked for again.
+        boolean reachedEnd = false;
+
         try
         {
             // The progress view is hidden first, so it is hidden even when the reply is null or an
@@ -452,13 +470,14 @@
                     Timber.w("Can't notify when Recycler View Scrolling");
                 }
 
-                // This return skips the final updateEmptyState(true), which only runs for an empty
+                // This return skips the final onPageWithoutItems, which only runs for an empty
                 // list or a caught exception.
                 return;
             }
             else
             {
                 Timber.w( "list objects for '%s' is empty", row.getName() );
+                reachedEnd = true;
             }
         }
         catch ( DataRequestException | IllegalStateException e )
@@ -466,7 +485,30 @@
             Timber.e( e );
         }
 
-        updateEmptyState( true );
+        // Called outside the try so that an exception thrown while settling the row is not
+        // caught and answered with a second, conflicting settle.
+        onPageWithoutItems( reachedEnd );
+    }
+
+    /**
+     * Settles the row after a page that added no items. The row only counts as empty when the
+     * adapter holds nothing from earlier pages, the same rule the append path in onDataReceived
+     * uses, so a later page that comes back empty or fails leaves the items already shown in
+     * place. Example: 20 items shown and page two empty gives updateEmptyState(false), not true.
+     * When reachedEnd is set the footer or details control is hidden, because nothing more will
+     * come. Otherwise the control keeps the state the last filled page gave it.
+     */
+    public void onPageWithoutItems( boolean reachedEnd )
+    {
+        // A missing adapter holds no items, which gives the plain updateEmptyState(true).
+        boolean hasItems = adapter != null && adapter.getRawItemCount() > 0;
+
+        updateEmptyState( !hasItems );
+
+        if ( reachedEnd )
+        {
+            setItemsVisible( false );
+        }
     }
 
     public void bindHeader( View view )
